The conversation screen keeps its two content observers registered from creation to destruction, and every change they see schedules a reload on the fragment's handler two seconds later, whether or not the screen is visible. While the user is in another screen or the app is in the background, each burst of message or participant changes still reloads the list from the voice service for nobody. A reload queued when the fragment is destroyed can even run afterwards. Reloads should only run while the screen is started, and changes that arrive while it is stopped should produce one catch-up reload when it returns.

Today the fragment registers contentObserver and callObserver on the messages and participants URIs in onCreate and unregisters them in onDestroy. ConversationObserver2 debounces by calling handler.removeCallbacks(refreshRunnable) and then handler.postDelayed(refreshRunnable, TimeUnit.SECONDS.toMillis(2)), so every burst of changes ends in one run of refreshRunnable two seconds after the last one. That run probably reloads the rows through loadPage and voiceServiceClient.queryContacts. Nothing ties it to visibility: the handler is a plain Handler, and neither onStop nor onDestroy touches refreshRunnable.

So a stopped fragment keeps reloading whenever the conversation changes, and onDestroy removes the observers but leaves any refresh already in the queue. That refresh can then run on a fragment whose activity is going away. This comes straight from the lifecycle the fragment uses now and is a real gap in what this screen does.

The first idea the code suggests is to move registerContentObserver and unregisterContentObserver into onStart and onStop. That stops the work, but the fragment then has no way to know that something changed while it was away. It would either show stale rows after returning or have to reload on every onStart even when nothing changed. Keeping the observers registered for the whole lifetime and gating only the reload keeps the change notifications and still avoids the wasted queries.

The second idea is to change ConversationObserver2 so it checks a started flag before posting. But the observer lives in its own file and reaches the fragment through fragment.handler, fragment.refreshRunnable, conversationId and lastCallId. I want this file to own its lifecycle policy, and those two members have to keep their names and types. So the gate goes into the handler itself: handler stays declared as a Handler, and it is initialised with a private inner subclass. The observer's calls compile and behave exactly as before from its side.

Handler.post and postDelayed are final, but both go through sendMessageDelayed into sendMessageAtTime, which can be overridden. The subclass looks at msg.getCallback(). Anything other than refreshRunnable goes straight to the superclass. For refreshRunnable it sets refreshPending to true. If the fragment is started, it queues the message as usual. If not, it drops the message and returns true, so the caller sees a successful schedule. The subclass also overrides dispatchMessage to clear refreshPending just before refreshRunnable actually runs. That makes refreshPending mean "a reload was asked for and has not happened yet", whether the request sits in the queue or was held back.

onStart sets started and, if refreshPending is true, posts refreshRunnable without delay. The user has just come back, and the two-second debounce is there to merge a burst, not to delay a catch-up. onStop clears started and removes any queued refreshRunnable. It leaves refreshPending alone, so a reload cut off by the stop is carried over to the next start. onDestroy removes refreshRunnable from the queue and clears refreshPending, which closes the gap where a queued reload outlives the fragment.

For example, take a stopped fragment that receives three message notifications a second apart. Today ConversationObserver2 resets the timer each time and refreshRunnable runs two seconds after the third one, while the fragment is stopped. With the gate, each of the three postDelayed calls reaches sendMessageAtTime, sets refreshPending to true and returns true without queueing anything. No reload happens. When the user returns, onStart sees refreshPending and posts refreshRunnable once, so the list reloads immediately a single time.

A second example: the fragment is started and a participant change arrives, so refreshRunnable is queued for two seconds later. One second later the user leaves and onStop runs. Today the reload still fires a second later in the background. With the gate, onStop removes the queued message. Because dispatchMessage never ran, refreshPending stays true, and the next onStart posts the reload. If the fragment is destroyed before starting again, onDestroy clears both the queue and the flag.

There are a few edge cases. started begins false, so a notification arriving between onCreate and the first onStart is held back and then posted from onStart. That may overlap with the initial load the base class probably starts. It costs one extra query at most and is rare, so I accept it rather than guess how the base class loads. A post from onStart goes through sendMessageAtTime while started is true, so it is queued normally and sets refreshPending to true again, which is consistent. Handler.postAtFrontOfQueue uses a different path that this gate does not cover. The observer does not use it, and I will say so in the class comment so the limit is explicit.

Dropping a Message obtained from the pool without recycling it is harmless: it is simply collected. The handler is still built with the no-argument constructor at field initialisation, so the existing comment stays true: it binds to the looper of the thread that constructs the fragment. The inner class reads refreshRunnable only when a message is sent or dispatched, never in its constructor, so field order does not matter. It is declared after refreshRunnable anyway.

The gate needs an import of android.os.Message. The class header comment describes how the observer schedules a reload, so it gets a sentence saying the reload is held back while the fragment is stopped. The "register observers" comment in onCreate also gets a note that their reloads wait for onStart. Nothing else changes: conversationId handling, saved state, the observers' URIs, loadPage and lookupContacts stay as they are, and lastCallId keeps its current meaning for the observer.

For callers the visible difference is timing only. ConversationObserver2 still calls removeCallbacks and postDelayed on fragment.handler with fragment.refreshRunnable, and still gets a boolean true back from postDelayed. The only difference is whether and when the runnable actually runs.

A test should pin down that posting refreshRunnable while stopped queues nothing and sets refreshPending. It should check that onStart with refreshPending set runs the runnable exactly once, even after several deferred posts. It should check that a reload queued before onStop is removed by onStop and rerun after onStart. Finally, it should check that after onDestroy nothing runs and refreshPending is false. A robolectric-style paused looper makes the queue easy to inspect. It should also confirm that other runnables posted on handler are still delivered while the fragment is stopped.

I leave saving refreshPending across recreation out of scope. A recreated fragment probably loads its page from scratch, so a pending catch-up is already covered by the fresh load.

@@ -3,12 +3,15 @@
  * fails fast when that id is empty. Its rows come from voiceServiceClient for that id. Two content
  * observers, registered in onCreate and unregistered in onDestroy, watch the messages and
  * participants URIs. ConversationObserver2 reads conversationId and lastCallId and posts
- * refreshRunnable on handler to schedule a reload.
+ * refreshRunnable on handler to schedule a reload. The handler only delivers that reload while
+ * the fragment is started; a reload requested while it is stopped is held back and run once when
+ * it starts again.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
@@ -42,7 +45,18 @@
   private final ConversationObserver2 contentObserver = new ConversationObserver2(this, new Handler());
   private final ContentUriObserver2 callObserver = new ContentUriObserver2(this, new Handler());
   final ControllerTickRunnable refreshRunnable = new ControllerTickRunnable(this);
-  final Handler handler = new Handler();
+  /**
+   * Queues refreshRunnable only while the fragment is started; see RefreshHandler.
+   */
+  final Handler handler = new RefreshHandler();
+
+  /** True between onStart and onStop. */
+  boolean started;
+  /**
+   * True while a reload has been requested and has not run yet, whether it sits in the queue or
+   * was held back because the fragment was stopped.
+   */
+  boolean refreshPending;
 
   /**
    * Sets the inherited flags before onCreate runs: header on, selection and refresh off, and a
@@ -89,7 +103,7 @@
       throw new IllegalArgumentException("conversation id cannot be empty");
     }
     options.title = conversationId;
-    // register observers
+    // register observers; the reloads they schedule wait for onStart
     getActivity().getContentResolver().registerContentObserver(TalkContract.Messages.MESSAGES_URI, true, contentObserver);
     getActivity().getContentResolver().registerContentObserver(TalkContract.Participants.PARTICIPANTS_URI, true, callObserver);
   }
@@ -100,6 +114,24 @@
     outState.putString(STATE_CONVERSATION_ID, conversationId);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    // catch up on changes that arrived while the list was not on screen
+    if (refreshPending) {
+      handler.post(refreshRunnable);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    // a queued reload stays marked as pending and is posted again from onStart
+    handler.removeCallbacks(refreshRunnable);
+    super.onStop();
+  }
+
   // we don't need this context menu here
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -108,6 +140,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    handler.removeCallbacks(refreshRunnable);
+    refreshPending = false;
     getActivity().getContentResolver().unregisterContentObserver(contentObserver);
     getActivity().getContentResolver().unregisterContentObserver(callObserver);
   }
@@ -128,4 +162,33 @@
     // SetResultObserver.
     voiceServiceClient.updateContacts(conversationId, ids, new ContactListFragment.SetResultObserver(this));
   }
+
+  /**
+   * Handler that holds back refreshRunnable while the fragment is stopped. post and postDelayed,
+   * including the delayed posts from ConversationObserver2, pass through sendMessageAtTime, so the
+   * check covers them; postAtFrontOfQueue is not gated. Other runnables and messages are queued as
+   * usual.
+   */
+  private final class RefreshHandler extends Handler {
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+      if (msg.getCallback() != refreshRunnable) {
+        return super.sendMessageAtTime(msg, uptimeMillis);
+      }
+      refreshPending = true;
+      if (!started) {
+        // report success so callers behave as if the reload was scheduled
+        return true;
+      }
+      return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    @Override
+    public void dispatchMessage(Message msg) {
+      if (msg.getCallback() == refreshRunnable) {
+        refreshPending = false;
+      }
+      super.dispatchMessage(msg);
+    }
+  }
 }
